Every tap on the call quality option builds its popup menu from scratch, parsing the same menu resource on the main thread just before anything appears. Opening the menu repeatedly while the profile screen stays up should not repeat that work. The entries, the anchor position and the effect of choosing a quality must stay as they are, including after the screen's view has been recreated.

Right now showCallQualityMenu constructs a PopupMenu, inflates R.menu.menu_call_quality into it, attaches a fresh CallQualityMenuListener and shows the result, all on every call. The option row's click reaches this method directly, so the cost falls between the tap and the menu opening, on the main thread. Nothing passed in differs from one tap to the next while the same view is up: the context, the anchor binding.tvCallQuality, the menu resource and the fragment given to the listener are all the same. The repeated XML parse therefore buys nothing. It is a modest cost, but this is the path where the user is waiting for a response.

I want to keep the configured PopupMenu in a private nullable property and build it only when there is none. Building it while the view is being created would also remove the repetition, but it would move the inflation into opening the screen and charge it to people who never touch this row. Building on the first tap keeps screen creation as it is. Moving construction into its own private function leaves showCallQualityMenu with the same name and signature, which matters because the click listener for the option rows calls it.

The lifetime needs care. A PopupMenu holds its anchor, and a fragment can outlive its view and later get another one. If the menu were kept for the whole life of the fragment, it would be tied to a tvCallQuality that is no longer on screen, and it would keep that old view reachable. So I drop the reference in onDestroyView, and the next view builds its own menu on its first tap. A lazy property would not do here, because it cannot be reset.

Take two taps within one view, with the menu dismissed in between. Today that gives two PopupMenu objects, two inflations and two listeners; afterwards it gives one of each and two calls to show. If the view is then destroyed and recreated and the row is tapped once more, today's total is three inflations and the new total is two, with the second menu anchored to the new text view. A call to show while the menu is already open leaves that one open, so a quick double tap does not need a separate guard.

Reuse does mean that any state written into the menu's items would survive to the next opening. The listener holds the fragment and updates the quality text through formatCallQuality; it probably leaves the items themselves alone, but that should be checked. A test should open the menu twice on one view and confirm that the same entries appear and a choice still updates the text the second time, then recreate the view and confirm that the menu opens against the new tvCallQuality.

@@ -45,6 +45,11 @@
   @JvmField val viewModel : Lazy<ProfileViewModel> = activityViewModels()
   @Inject lateinit var networkUtils: SharedUtils
   @Inject lateinit var analytics: FirebaseAnalytics
+  /**
+   * The call quality menu of the current view, built on the first tap and shown again on later ones. It holds
+   * the view it is anchored to, so [onDestroyView] drops it.
+   */
+  private var callQualityMenu : PopupMenu? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -69,15 +74,27 @@
     ClickBinder.bindItemClick(this, OPTION_SIGN_OUT, binding.tvOptionSignOut)
   }
 
+  override fun onDestroyView() {
+    // The next view has its own tvCallQuality, so a menu anchored to this one must not be reused.
+    callQualityMenu = null
+    super.onDestroyView()
+  }
+
   fun formatCallQuality(quality : Int) : String = getString(R.string.profile_call_quality_value, quality)
 
   fun showCallQualityMenu() {
+    // Only the first tap in a view inflates the menu; later taps show the same one again.
+    val popupMenu = callQualityMenu ?: createCallQualityMenu().also { callQualityMenu = it }
+    popupMenu.show()
+  }
+
+  private fun createCallQualityMenu() : PopupMenu {
     // The menu is anchored to the current quality text, and CallQualityMenuListener receives this
     // fragment.
     val popupMenu = PopupMenu(requireContext(), binding.tvCallQuality)
     popupMenu.inflate(R.menu.menu_call_quality)
     popupMenu.setOnMenuItemClickListener(CallQualityMenuListener(this))
-    popupMenu.show()
+    return popupMenu
   }
 
   fun requestReview() {
